Once the handler receives camera_preview_ar it unregisters from the accelerometer, but nothing registers it again. If the same handler is then asked to start watching, no readings arrive, no motion can restart the still timer, and a decode is requested two seconds later however much the device is moving. A fresh watching session also compares its first reading with zeros or with values left from an earlier session, so that reading always counts as motion. Each watching session should observe real motion against a fresh baseline, so "held still" means what it says.

The handler has two jobs. It forwards decode_ar frames to the result handler, and it decides when the device has been held still long enough to ask for a decode. The second job depends entirely on accelerometer readings reaching onSensorChanged. Each reading that moves more than motionThreshold on any axis reposts stillRunnable for stillDelayMs. If no reading does that for two seconds, stillRunnable sends decode_ar. The timer always runs. The sensor only gets the chance to delay it.

Registration happens exactly once, in the constructor, through registerSensor. The camera_preview_ar branch of handleMessage calls unregisterSensor and cancels both timers. It leaves watching unchanged, and nothing afterwards calls registerSensor again. startWatching only sets watching and reposts the two runnables. The scan handler keeps one motion handler and creates it only while the field is null, then calls startWatching on it. So a handler that has seen camera_preview_ar can plausibly be started again, and from then on it is deaf. stillRunnable fires at 2000 ms whatever the hand is doing. The "still" check becomes a plain two-second delay, and frames may be taken while the device is swinging around.

The second weakness is the baseline. lastX, lastY and lastZ start at zero, and the field comment says so. onSensorChanged returns early while watching is off, so those values stop changing between sessions. The first reading of any session is therefore compared with either zeros or whatever the device reported last time. Take a device lying flat that reports (0.1, 0.2, 9.8). Against the initial zeros, |9.8 − 0| is far above 0.6, so the still timer restarts on a reading that reflects no movement at all.

Now say the previous session ended with the phone flat and stored (0.1, 0.2, 9.8). The user starts the next session holding the phone upright, so the first reading is (9.8, 0.1, 0.2). That again counts as motion, against a position the device left long ago. Today the effect is mostly a delay of up to one sample interval. The real problem is that the comparison has no meaning. Gravity alone keeps at least one axis far from zero, so the zero start makes the first reading always look like motion.

I want the handler to know whether it is actually registered. A sensorRegistered flag does that. registerSensor returns early when the flag is set, so it can be called freely. When an accelerometer exists, it stores the boolean that SensorManager.registerListener returns, which is true on success. If registration fails, the flag stays false and the next call tries again.

unregisterSensor currently repeats the getDefaultSensor lookup and unregisters whenever a sensor exists. It will instead unregister only when the flag says we registered, and then clear the flag. That makes the pair symmetric in what actually happened, not in what hardware exists. The comment about mirroring registerSensor's check becomes false, so it changes to describe the new condition.

startWatching then calls registerSensor before posting the timers. The call is idempotent, so the normal path is unaffected: constructor registration followed by startWatching still leaves a single registration. Only a handler that lost its listener gets it back. Re-registering inside the camera_preview_ar branch would be the wrong choice, because that message exists to switch motion tracking off for the camera preview. The natural moment to turn tracking back on is when someone asks to watch again. Re-registering inside onSensorChanged is impossible, since no callbacks arrive once the listener is gone. I also leave the constructor alone: it registers eagerly, and its comment about readings being ignored until startWatching remains accurate.

For the baseline I add a hasBaseline flag. While it is false, onSensorChanged stores x, y and z as the last values, sets the flag and returns without touching the still timer. Every later reading is compared with the one before it, exactly as now, so the per-sample behaviour and the 0.6 threshold stay as they are.

The flag is cleared in three places. startWatching clears it, so every session starts fresh. registerSensor clears it whenever it attempts a registration, so the first sample after a gap is never compared with a pre-gap value. unregisterSensor clears it too, for the same reason. I considered simply zeroing lastX, lastY and lastZ in startWatching. That would reproduce the zero-baseline problem, so an explicit flag is the honest fix. The comment on the last-value fields, which currently says the first reading is compared against 0, has to be rewritten.

With the flat device from the first example, the present code restarts the still timer on the first reading (0.1, 0.2, 9.8). The new code only records it. If the next reading is (0.15, 0.25, 9.75), every difference is 0.05, below 0.6, and stillRunnable fires 2000 ms after startWatching. For the deaf case, take a handler that has received camera_preview_ar and is started again. Today no reading arrives even if the user swings the phone, and decode_ar goes out at 2000 ms. With the change, the swing produces readings whose differences exceed 0.6, the timer keeps restarting, and decode_ar waits until the phone has actually been still for two seconds.

Some edge cases. A device without an accelerometer never registers, so the flag stays false. startWatching still posts the timers, and stillRunnable fires after two seconds, as it does today. That behaviour is unchanged, and I don't want to alter it here. stopWatching does not unregister, and I keep it that way. It cancels the timers and sets watching to false, and the listener keeps ignoring readings exactly as today. Unregistering there would change battery and lifecycle behaviour beyond this fix. The camera_preview_ar branch itself is unchanged in effect: it unregisters and cancels both timers and still leaves watching as it is. I only extend its comment to say that the next startWatching registers the listener again. Sensor callbacks from registerListener without a handler argument are delivered on the main looper. This handler is probably bound to the main looper as well, so the two flags are read and written on one thread and need no synchronisation.

Callers are unaffected in signature. registerSensor, unregisterSensor, startWatching and stopWatching keep their names and parameters. The one visible difference is intended: after camera_preview_ar, a later startWatching once more delays the decode while the device moves. Calling registerSensor from outside while already registered now does nothing instead of registering again, which Android would otherwise treat as a redundant registration of the same listener.

A test should pin down four things. First, after camera_preview_ar followed by startWatching, the listener is registered with the sensor manager again, and a reading that differs by more than 0.6 from its predecessor pushes stillRunnable back. Second, the first reading after startWatching never reposts the still timer, whatever its values. Third, calling startWatching twice without an unregister leaves exactly one registration. Fourth, unregisterSensor with no prior successful registration does not call unregisterListener.

@@ -35,14 +35,22 @@
     private SensorManager sensorManager;
 
     /**
-     * Previous reading on each axis; these start at zero, so the first reading is compared against
-     * 0 on every axis.
+     * Previous reading on each axis. They only count as a baseline once hasBaseline is set; the
+     * first reading after the listener is registered or watching starts fills them instead of
+     * being compared, since gravity alone keeps one axis far from zero or from an old position.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+    private boolean hasBaseline;
 
     private boolean watching;
+
+    /**
+     * Whether this handler is currently registered as the accelerometer listener. camera_preview_ar
+     * unregisters it, so startWatching has to know when it must register again.
+     */
+    private boolean sensorRegistered;
 
     /**
      * Runs only if no motion has reposted it for stillDelayMs. It does not repost itself, but
@@ -97,16 +105,25 @@
     }
 
     public void registerSensor() {
+        // A second registration of the same listener is skipped, so startWatching can call this
+        // every time without stacking registrations.
+        if (sensorRegistered) {
+            return;
+        }
+
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Values stored before the listener was dropped say nothing about the current position.
+            hasBaseline = false;
         }
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // Unregisters the sensor and cancels both timers but leaves watching unchanged.
+            // Unregisters the sensor and cancels both timers but leaves watching unchanged; the next
+            // startWatching registers the sensor again.
             case R.id.camera_preview_ar:
                 unregisterSensor();
                 removeCallbacks(stillRunnable);
@@ -130,11 +147,12 @@
     }
 
     public void unregisterSensor() {
-        // Unregisters only when an accelerometer exists, mirroring the check in registerSensor.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
+        // Unregisters only when registerSensor actually registered the listener.
+        if (sensorRegistered) {
             sensorManager.unregisterListener(this);
-        }
+            sensorRegistered = false;
+        }
+        hasBaseline = false;
     }
 
     @Override
@@ -146,6 +164,16 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        if (!hasBaseline) {
+            // The first reading only sets the baseline; comparing it with zero or with values left
+            // from an earlier session would make it look like motion.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
 
         if (Math.abs(x - lastX) > motionThreshold ||
                 Math.abs(y - lastY) > motionThreshold ||
@@ -176,10 +204,16 @@
 
     /**
      * Each pending copy is removed before posting, so repeated calls restart the timers instead of
-     * stacking them.
+     * stacking them. The listener is registered again if camera_preview_ar dropped it, and each
+     * call starts from a fresh baseline.
      */
     public void startWatching() {
         watching = true;
+        // Without the listener no reading could restart the still timer, so any hold, moving or
+        // not, would count as still.
+        registerSensor();
+        hasBaseline = false;
+
         removeCallbacks(stillRunnable);
         postDelayed(stillRunnable, stillDelayMs);
 
